The bitmap recognizer always reads the whole picture. A caller who only cares about one part, such as a number inside a frame on a screenshot, has to crop a second bitmap first or sift through text from everywhere else. Let callers say which rectangle of the bitmap, in its own pixels, should be read. A rectangle reaching past the picture should be cut back to its edges, and one covering none of it should give null. Any positions returned count from the corner of the area read. Recognizing a whole bitmap must work exactly as it does today.

Today `recognize(Bitmap)` has one way to feed the engine. It returns null for a missing bitmap or a failed `checkIsInit()`, and otherwise hands the entire bitmap to `bitmapToARGBFrame`. That helper sets the frame to the bitmap's full width and height and calls `getPixels` with a start of 0, 0. No argument of that method lets a caller narrow it, so its only route to a smaller area is to build a cropped bitmap beforehand.

That is wasteful, because `getPixels` already takes a start column, a start row, a width and a height. The frame is a copy in any case, so copying only the wanted rectangle costs less than copying everything, and no intermediate bitmap is needed. What is missing is a path for the rectangle to get from the caller to that one call.

I add a second `recognize` that takes the bitmap and an Android `Rect`, and the existing one delegates to it with a null region meaning the whole picture. An offset and size as four ints would also work, but they are easy to pass in the wrong order, and `Rect` comes with the emptiness and intersection checks I need. Filtering the results after a full run is the other option, but it would still copy and recognize everything, and it would need to rely on how `OcrResult` stores positions.

Take a bitmap of 1080 by 2340 and a caller interested in the rectangle from (100, 200) to (500, 300). Under the present lines the frame is 1080 wide and 2340 high, so `data` holds 2,527,200 ints, whatever the caller cares about. Under the new lines the frame is 400 by 100 with 40,000 ints, and `getPixels` starts at column 100, row 200. Rows are still packed at a stride equal to the frame width, so the layout the engine receives is of the same kind as before.

A rectangle may stick out of the picture, for example when a caller adds a margin around a box near the edge. `getPixels` rejects coordinates outside the bitmap with an exception, so I cut the region to the bitmap first. From (900, 2300) to (1200, 2400) on the same picture becomes (900, 2300) to (1080, 2340), a frame of 180 by 40. Throwing instead would push the same clamping into every caller, and reading the part that exists is what such a caller most likely wants.

If nothing is left after the cut, the answer is null, which is already what this method gives for a bitmap that is not there. A rectangle starting at column 1080 shares no pixel with the picture, so `intersect` returns false. Empty rectangles need their own test: `intersect` does not check for them, and one with left and right both at 10 would otherwise pass and produce a frame of width zero. `isEmpty` also catches a rectangle whose right lies left of its left. The cost is that null does not tell a bad region from a failed init, but the method already mixes a missing bitmap with a failed init in the same way.

The order of the checks matters a little. `checkIsInit()` calls into the engine each time, so I settle the region before it and skip that work when there is nothing to read. For the whole-bitmap call this makes no difference to the result: a null bitmap still returns null before anything else, a null region always yields the full rectangle, and a failed init still returns null before any pixels are copied. The clipping works on a fresh `Rect`, so the object the caller passed in keeps its values and can be reused for the next picture.

Positions are the one thing a caller could trip over. The engine is given the cut-out as if it were a complete image, so whatever coordinates it reports are probably relative to that image's corner. Shifting them back would mean writing into `OcrResult`, and I would have to check how it carries positions before doing that safely. I state the rule in the method's comment instead, including that the corner is the one after clipping, which differs from the requested one when the region begins at a negative column or row.

Two comments need to follow. The summary at the top says both recognize paths initialise first, which no longer fits with a third entry point that looks at the region beforehand. The packing example in the helper speaks of a 4x3 bitmap, and it now has to speak of the area being copied.

A test should pin down the frame that gets built: a small bitmap with a distinct colour per pixel, an inner region, and a check that the first and last ints match the region's corners. Beyond that I would cover a region over the right and bottom edge, one fully outside, an empty one, and a null region giving the same frame as the plain call.

@@ -1,13 +1,15 @@
 /*
  * Runs on-device OCR on Android bitmaps through one lazily built shared instance. Construction
  * copies the packaged model assets into the files directory when that folder is missing, then
- * lists the model files and test-initialises the engine. Both recognize paths re-run that
- * initialisation first and return null if it fails. Otherwise a bitmap is copied into an ARGB
- * frame and run by the engine, and the results are converted to OcrResult.
+ * lists the model files and test-initialises the engine. Every recognize path re-runs that
+ * initialisation before using the engine and returns null if it fails. Otherwise a bitmap, or just
+ * a chosen region of it, is copied into an ARGB frame and run by the engine, and the results are
+ * converted to OcrResult.
  */
 package com.milavan.wireless.ocr.general;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.ant.phone.xmedia.algorithm.OCR;
@@ -119,12 +121,28 @@
 
     @Override
     public List<OcrResult> recognize(Bitmap bitmap) {
-        // Null for a missing bitmap or a failed init; otherwise the engine results go through
-        // ResultConverter.
-        if (bitmap == null || !checkIsInit())
+        // No region: the whole bitmap is read.
+        return recognize(bitmap, null);
+    }
+
+    /**
+     * Recognizes only the part of the bitmap inside region, which is given in bitmap pixels; a null
+     * region reads the whole bitmap. A region reaching past the bitmap is cut back to its edges.
+     * The engine gets that area as an image of its own, so any positions in the results count from
+     * the top-left corner of the area after the cut, not from that of the bitmap.
+     *
+     * @return null for a missing bitmap, a region covering none of it, or a failed init
+     */
+    public List<OcrResult> recognize(Bitmap bitmap, Rect region) {
+        if (bitmap == null)
             return null;
 
-        ARGBFrame aFrame = bitmapToARGBFrame(bitmap);
+        // Settled before the init, which need not be re-run when there is nothing to read.
+        Rect area = clipToBitmap(bitmap, region);
+        if (area == null || !checkIsInit())
+            return null;
+
+        ARGBFrame aFrame = bitmapToARGBFrame(bitmap, area);
         List<OCR.Result> ocrResults = recognize(aFrame, null, 0, null);
         return ResultConverter.convert(ocrResults);
     }
@@ -136,14 +154,30 @@
         return ocr.run(aFrame, addition, flag, options);
     }
 
-    private ARGBFrame bitmapToARGBFrame(Bitmap bitmap) {
+    /**
+     * Returns the part of region that lies on the bitmap, or null when they share no pixel. The
+     * result is a new Rect, so the one passed in keeps its values.
+     */
+    private Rect clipToBitmap(Bitmap bitmap, Rect region) {
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region == null)
+            return area;
+
+        // intersect does not check for empty rectangles, so that is tested separately.
+        if (region.isEmpty() || !area.intersect(region))
+            return null;
+
+        return area;
+    }
+
+    private ARGBFrame bitmapToARGBFrame(Bitmap bitmap, Rect area) {
         ARGBFrame aFrame = new ARGBFrame();
-        aFrame.width = bitmap.getWidth();
-        aFrame.height = bitmap.getHeight();
-        // One int per pixel, rows packed at stride width: a 4x3 bitmap needs 12 ints, with pixel
-        // (x, y) at index y*4+x.
+        aFrame.width = area.width();
+        aFrame.height = area.height();
+        // One int per pixel, rows packed at stride width: a 4x3 area needs 12 ints, with pixel
+        // (x, y), counted from the area's top-left corner, at index y*4+x.
         aFrame.data = new int[aFrame.width * aFrame.height];
-        bitmap.getPixels(aFrame.data, 0, aFrame.width, 0, 0, aFrame.width, aFrame.height);
+        bitmap.getPixels(aFrame.data, 0, aFrame.width, area.left, area.top, aFrame.width, aFrame.height);
         return aFrame;
     }
 
